List rows print the stored card number as one unbroken run of digits, which is hard to read or compare with a physical card. Let a screen ask for the number in blocks of four digits. Screens that do not ask must keep today's text.

The row assigns `oTarjetData.tarjeta` directly to `txvPrincipalCards`, so the user sees the number exactly as it is stored. For a card stored as "4000123456789010" the row shows those 16 digits without a gap. The adapter offers a screen no way to ask for another presentation, because the only property near `cardNumber` is `cardNumber` itself, which selects the card.

I add a public Boolean property, `groupCardNumber`, that defaults to false. A mutable property fits better than a new constructor parameter, because `cardNumber` is already configured that way and existing constructor calls stay untouched. Formatting the value before it reaches the adapter would be the wrong place: `cardNumber` is used to find the card, so spaces in the stored number could break that match. The grouping therefore belongs at the point where the text is set, in a small private function that returns a new string and never writes to `tarjeta`.

With the property on, "4000123456789010" becomes "4000 1234 5678 9010". With it off, the function returns its argument, so the row still shows "4000123456789010". A length that is not a multiple of four leaves a shorter last block: the 15 digits "340012345678901" become "3400 1234 5678 901". There is no trailing space, because the separator only goes between blocks. `tarjeta` is nullable, so the function accepts and returns a nullable string, and a null is passed through as it is today.

The property is read while a row is being built, so a screen has to set it before the list draws or refresh the list afterwards, and its comment should say so. The grouping assumes that the stored number has no separators of its own, which is probably true but should be checked before a screen turns it on. A test should pin down the unchanged text by default, the 16-digit and 15-digit results, and that `tarjeta` keeps its original value after a grouped row is built.

@@ -33,6 +33,21 @@
     lateinit var cardNumber: String
 
     /**
+     * When true, rows show the card number in blocks of four digits separated by spaces. Set it
+     * before the list draws, or call notifyDataSetChanged afterwards.
+     */
+    var groupCardNumber: Boolean = false
+
+    /**
+     * Returns the text to show for a card number. Only the text changes: the card keeps its number
+     * as stored. The last block is shorter when the length is not a multiple of four.
+     */
+    private fun getDisplayNumber(number: String?): String? {
+        if (!groupCardNumber) return number
+        return number?.chunked(4)?.joinToString(" ")
+    }
+
+    /**
      * Ignores both position and convertView: each call loads both fonts from assets and inflates a
      * fresh row.
      */
@@ -65,7 +80,7 @@
         row.findViewById<TextView>(R.id.txvAliasPrincipal).typeface = font
         row.findViewById<TextView>(R.id.txvAliasPrincipal).text = Alias
         row.findViewById<TextView>(R.id.txvPrincipalCards).typeface = font
-        row.findViewById<TextView>(R.id.txvPrincipalCards).text = oTarjetData.tarjeta
+        row.findViewById<TextView>(R.id.txvPrincipalCards).text = getDisplayNumber(oTarjetData.tarjeta)
         row.findViewById<TextView>(R.id.txvNumberCard).typeface = font
 
         row.findViewById<TextView>(R.id.txvShopping).text = Alias
